The test host reads each bundled tone's title, artist, album and date by searching the raw .ogg file for the Vorbis comment header and walking its fields as if they lay in one contiguous run of bytes. In an Ogg file, though, a packet that outgrows a page continues on the next page, after that page's header. A tone with a long comment, such as embedded cover art, then yields garbage lengths, wrong tags or an index error that breaks every test. The comments should be read from the reassembled packet, as a device's media framework does, and a malformed file should fail with a clear message.

Today tagBundledTracks reads the whole asset into a byte array and wraps it in a little-endian ByteBuffer. It then looks for the first "\u0003vorbis" in the bytes, read as an ISO 8859-1 string, and starts just past it. It skips the vendor string by its length, reads the number of comments and walks each length-prefixed "KEY=value" field. Every offset is taken in the file's raw bytes. That is only right while the comment packet lies inside a single Ogg page.

An Ogg page is a 27-byte header ending in a segment count, then a table of lacing values, then the body. A packet runs over lacing values of 255 until one below 255 ends it. When a packet fills a page without ending, it carries on in the body of the next page, and that page's "OggS" header, 27 bytes plus its segment table, sits in the middle of the packet's bytes. The current walk does not know about pages, so it reads straight through that header as if it were comment text.

Take a concrete case. Page 2 holds 255 segments of 255 bytes, which is 65025 bytes of body. It begins with the comment header, and its first field is a 70000-byte METADATA_BLOCK_PICTURE. The field's length prefix still reads correctly. But at += length then lands 27 plus the segment count bytes short of where the next field really starts, because the page-3 header was counted as picture data. The next "length" is four bytes of picture data, and new String(bytes, at + 4, length, ...) either decodes nonsense or throws an index exception. The TITLE after the picture is never seen, so a screen test that compares the shown title fails for reasons that have nothing to do with the app. The same happens when a file's comment header is simply missing. indexOf returns -1, at becomes 6, and the walk reads the first page's header as a vendor length.

With the fix, the 70000-byte example comes out differently. The comment packet is put together from the 255 full segments of page 2 and the first segments of page 3, with page 3's header dropped. The picture field's length now carries at to the real next field, and TITLE, ARTIST and the rest reach ShadowMediaMetadataRetriever.addMetadata. A small tone whose comment fits in one page gives the same bytes as before, only counted from the start of the packet instead of the file. Its tags come out unchanged.

I considered keeping the raw-bytes walk and stepping over a page header whenever the offset crosses a page end. That needs the page boundaries anyway, and it spreads page logic across every read of a length or a string. The cleaner way is a small static helper, commentPacket. It walks the pages from the start of the file, collects the lacing runs of the second packet into a ByteArrayOutputStream and returns those bytes. The existing field walk then runs unchanged on a ByteBuffer over that packet, starting at offset 7, just past the packet type and "vorbis". Because the packet is already isolated, the indexOf search is no longer needed. Instead I check that the packet really begins with "\u0003vorbis".

The helper counts finished packets. The identification header is packet 0 and ends at its first lacing value below 255. From then on, segments are copied until the next value below 255 ends packet 1, and the helper returns at that point. A lacing run of exactly 255 followed by a 0 ends correctly on the 0. A run that ends a page on 255 carries over into the next page's segments, which is the case this fix is about. Setup headers and audio pages are never touched, because the helper returns as soon as the comment packet is complete.

Malformed input should fail clearly rather than as a stray index error. If a page does not start with "OggS", or its segment table or a segment runs past the end of the file, the helper throws an IOException that names the byte offset. If the pages run out before two packets finish, it throws an IOException saying there is no Vorbis comment header. If the second packet is not a comment header, tagBundledTracks throws an IOException that names the asset. tagBundledTracks already declares IOException, so none of this changes any signature. The host's construction probably turns such a failure into an IllegalStateException as it does for other asset errors, and every caller that builds a Host still gets the same object as today.

Only a few places change. java.io.ByteArrayOutputStream is imported for collecting the packet. The new helper and its description go in right before tagBundledTracks. Its own comment, which today says the comments are read "from the file", now says they are read from the comment header packet across the pages it spans. In the loop, the buffer and the string decoding point at the packet instead of the file bytes. The lookup in TAGS, the folder recursion and the DataSource key stay as they are.

A test for this would be a bundled tone whose comment header is made to span two pages, with a long dummy field before TITLE. It should check that MediaMetadataRetriever reports that title for the tone's descriptor. A second case would take an asset with its comment header cut short and check that building the host fails with the message naming the asset or the byte offset, rather than an index exception.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -78,8 +79,42 @@
 	}
 
 	/**
+	 * The second packet of an Ogg stream, the Vorbis comment header, put together from the segments
+	 * of as many pages as it spans, without the page headers that lie between them.
+	 */
+	private static byte[] commentPacket(byte[] bytes) throws IOException {
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		int finished = 0;
+		for (int page = 0; page + 27 <= bytes.length; ) {
+			if (!new String(bytes, page, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
+				throw new IOException("no Ogg page at byte " + page);
+			}
+			int segments = bytes[page + 26] & 0xff;
+			int body = page + 27 + segments;
+			if (body > bytes.length) {
+				throw new IOException("Ogg page at byte " + page + " runs past the end");
+			}
+			for (int s = 0; s < segments; s++) {
+				int lacing = bytes[page + 27 + s] & 0xff;
+				if (body + lacing > bytes.length) {
+					throw new IOException("Ogg page at byte " + page + " runs past the end");
+				}
+				if (finished == 1) {
+					packet.write(bytes, body, lacing);
+				}
+				body += lacing;
+				if (lacing < 255 && ++finished == 2) {
+					return packet.toByteArray();
+				}
+			}
+			page = body;
+		}
+		throw new IOException("no Vorbis comment header");
+	}
+
+	/**
 	 * Tells MediaMetadataRetriever the Vorbis comments (title, artist, album, date) of each bundled
-	 * tone, as a device reads them from the file.
+	 * tone, as a device reads them from the comment header packet, however many Ogg pages it spans.
 	 */
 	private static void tagBundledTracks(String folder) throws IOException {
 		for (String name : application().getAssets().list(folder)) {
@@ -96,12 +131,16 @@
 			try (InputStream in = afd.createInputStream()) {
 				new DataInputStream(in).readFully(bytes);
 			}
-			ByteBuffer ogg = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-			int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis") + 7;
+			byte[] packet = commentPacket(bytes);
+			if (!new String(packet, 0, Math.min(7, packet.length), StandardCharsets.ISO_8859_1).equals("\u0003vorbis")) {
+				throw new IOException(asset + " has no Vorbis comment header");
+			}
+			ByteBuffer ogg = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+			int at = 7;
 			at += 4 + ogg.getInt(at);
 			for (int count = ogg.getInt(at), i = 0; i < count; i++) {
 				int length = ogg.getInt(at += 4);
-				String[] comment = new String(bytes, at + 4, length, StandardCharsets.UTF_8).split("=", 2);
+				String[] comment = new String(packet, at + 4, length, StandardCharsets.UTF_8).split("=", 2);
 				at += length;
 				Integer key = TAGS.get(comment[0].toUpperCase());
 				if (key != null) {
